SingleTextSwitch gives its owner no direct way to work with the selection. The only method for choosing a side simulates a tap, so it fires the listener callback, and it does nothing until a listener is assigned. There is also no single place to ask which side is selected, and the choice is lost when the view is recreated. Owners should be able to read the selection, set or clear it without a callback, and opt in to keeping it in the saved view state. Taps, setInitStatue and the default saving behaviour must stay as they are.

SingleTextSwitch stores its selection only as the isSelected flags of leftTextView and rightTextView, and only the click handlers in the mListener setter move those flags. Each handler clears the other side, checks whether the clicked view is already selected, and if it is not, selects it and calls the listener. Changing the state and announcing the change are therefore one operation, and an owner cannot get the first without the second.

setInitStatue does not help, because it selects a side through performClick. Before mListener is assigned there is no handler to run, so the call has no effect. After the assignment it runs the full handler, callback included. An owner that only wants the switch to match a state it already holds has to ignore its own callback.

Reading is awkward as well. An owner can inspect both text views, since they are public, or record each callback in a variable of its own. WithdrawDigitalFragment and WithdrawInnerFragment each implement SingleTextSwitch.SwitchListener, so they learn of a choice only as an event. The widget already holds the answer and should be able to give it.

I want one property, selectedSide, that is both readable and assignable. Its type is a nullable enum, Side, with the values LEFT and RIGHT. A Boolean would match the parameter of setInitStatue, but it cannot express the state where neither side is selected. That state is real, because nothing is selected until the first effective click. With null available, assigning null also gives owners a way to clear the switch.

The property gets no backing field. Its getter derives the side from the two isSelected flags, and its setter writes both flags. A separate field could drift away from the views, because leftTextView and rightTextView are public and other code may change their selected state directly. Deriving the value keeps the views as the only source of truth.

Take a switch with no listener where the owner wants the right side selected. Today setInitStatue(false) performs a click on a view without a handler, and both isSelected flags stay false. With the property, assigning Side.RIGHT sets the left flag to false and the right flag to true, and selectedSide then returns Side.RIGHT. If a listener is assigned, the flags end up the same and onRightSelected is still not called.

The click handlers should share the new setter, so that the rule that at most one side is selected lives in one place. I move their logic into a private selectFromClick, which takes the clicked view and its side. It has to read view.isSelected before it assigns selectedSide, because afterwards the clicked side is always selected and the callback would never fire. A click on an unselected left side still ends with left selected, right cleared and one onLeftSelected call.

It is tempting to return early when selectedSide already equals the clicked side, but that is not quite equivalent. If outside code has marked both text views as selected, a click on the left one currently clears the right one and does not notify. An early return based on selectedSide would leave both selected. Remembering the clicked view's own flag and then always assigning the side keeps the current result in that case too. The listener is still read from mListener at click time, so assigning null continues to silence the callbacks.

Silent selection has one consequence that owners need to know about. If they assign Side.LEFT and then call setInitStatue(true), the left view is already selected, so no callback follows. This is the existing rule for tapping a selected side, but it becomes easier to meet once a side can be selected quietly. I therefore state it in the comment on setInitStatue instead of making that method force a callback.

The other gap is recreation. Nothing in the switch saves the selection, so a rebuilt view starts with neither side selected. I add keepSelection, which is false by default. It has to be optional, because an owner probably calls setInitStatue while it sets up its screen, and an automatic restore could then move the switch to the other side without that owner's form following. With the flag off, onSaveInstanceState returns exactly what the superclass returns.

With the flag on, I wrap the superclass state and the name of the selected side in a Bundle. A Bundle is enough for two values, and a custom BaseSavedState with its creator would be more code for the same result. The restore method must always unwrap a Bundle, whatever keepSelection says at that moment, because the View implementation does not accept a foreign state class. Any state that is not a Bundle goes straight to the superclass.

As an example, suppose the right side is selected, keepSelection is true, and the view is recreated. Today the new switch comes up with both flags false, unless its owner selects something. With the flag on, the saved string is RIGHT, and the restore assigns Side.RIGHT without a callback. If nothing was selected, the saved string is null, no Side matches it, and the restored switch has no selection either. Like other view state, this only works when the view has an id.

The restore is deliberately silent, because a callback in the middle of state restoration could reach an owner that is not ready for it. An owner that opts in should therefore read selectedSide once restoration is complete and bring its own content into line. The comment on keepSelection says so. The comment at the top of the file also has to change, since it claims that only the click handlers ever change the selection.

Tests should pin down that assigning each side sets the two flags correctly with and without a listener, and that it never calls the listener. They should check that null clears both sides, that a first click notifies once, and that a second click on the same side does not notify. For saved state, a round trip with the flag on should return LEFT, RIGHT and no selection unchanged. With the flag off, the saved state should not be a Bundle and the selection should not carry over.

@@ -2,8 +2,10 @@
  * Builds a two-option horizontal switch out of two equal-width TextViews, styled from the
  * SingleTextSwitch attributes. Every constructor runs initAttributes, which creates both text
  * views. Assigning mListener then attaches the click handlers. Each click clears the other side's
- * selected state, selects the clicked side and notifies the listener. Selection is only ever
- * changed by these click handlers, so setInitStatue is a no-op until mListener has been assigned.
+ * selected state, selects the clicked side and notifies the listener unless that side was already
+ * selected. setInitStatue goes through these click handlers, so it is a no-op until mListener has
+ * been assigned. selectedSide reads the selection, and changes it without the handlers and without
+ * a callback. keepSelection makes the selection part of the saved view state.
  */
 package com.caltezo.okex.wiget
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,6 +64,32 @@
     var rightTextView: TextView? = null
     var leftLayoutParams: LayoutParams? = null
     var rightLayoutParams: LayoutParams? = null
+
+    /**
+     * The side that is selected now, or null while neither side is. Assigning it only changes the
+     * selected state of the two text views: no callback fires, and it works whether or not
+     * mListener has been assigned. Assigning null clears both sides.
+     */
+    var selectedSide: Side?
+        // Derived from the views, which are public, so the answer always matches what they show.
+        get() = when {
+            leftTextView?.isSelected == true -> Side.LEFT
+            rightTextView?.isSelected == true -> Side.RIGHT
+            else -> null
+        }
+        set(side) {
+            leftTextView?.isSelected = (side == Side.LEFT)
+            rightTextView?.isSelected = (side == Side.RIGHT)
+        }
+
+    /**
+     * When true, the selection is saved with the view state and comes back when the view is
+     * recreated. The switch needs an id for that, like any view that saves state. Restoring fires
+     * no callback and replaces a selection made earlier, so the owner should read selectedSide
+     * once the state has been restored. Off by default.
+     */
+    var keepSelection: Boolean = false
+
     /**
      * The click handlers are attached only in this setter. Before the first assignment, taps on
      * either side change nothing. Each reassignment replaces both handlers.
@@ -69,25 +99,12 @@
             field = listener
             leftTextView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    rightTextView?.isSelected = false
-                    // Tapping the side that is already selected does not notify again. The other
-                    // side is still deselected first, which is harmless because it is already
-                    // unselected.
-                    if (!view.isSelected) {
-                        view.isSelected = true
-                        // The listener is read from the field when the click happens, not when the
-                        // handler is created, so assigning null silences the callbacks.
-                        this@SingleTextSwitch.mListener?.onLeftSelected()
-                    }
+                    selectFromClick(view, Side.LEFT)
                 }
             })
             rightTextView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    leftTextView?.isSelected = false
-                    if (!view.isSelected) {
-                        view.isSelected = true
-                        this@SingleTextSwitch.mListener?.onRightSelected()
-                    }
+                    selectFromClick(view, Side.RIGHT)
                 }
             })
         }
@@ -95,6 +112,8 @@
     /**
      * Selects a side through performClick, so it uses the normal click path and fires the matching
      * callback. It needs mListener to be set first, because that is what attaches the handlers.
+     * If the side is already selected, for example through selectedSide, no callback fires. Use
+     * selectedSide to select a side silently.
      */
     fun setInitStatue(leftSelected:Boolean){
         if (leftSelected){
@@ -102,6 +121,57 @@
         }else{
             rightTextView?.performClick()
         }
+    }
+
+    /**
+     * Shared by both click handlers. Tapping the side that is already selected does not notify
+     * again.
+     */
+    private fun selectFromClick(view: View, side: Side) {
+        // Read before the assignment below, which always leaves the clicked side selected.
+        val wasSelected = view.isSelected
+        selectedSide = side
+        if (wasSelected) return
+        // The listener is read from the field when the click happens, not when the handler is
+        // created, so assigning null silences the callbacks.
+        when (side) {
+            Side.LEFT -> mListener?.onLeftSelected()
+            Side.RIGHT -> mListener?.onRightSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepSelection) return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        // The name is null when neither side is selected.
+        state.putString(KEY_SELECTED_SIDE, selectedSide?.name)
+        return state
+    }
+
+    /**
+     * A Bundle is always unwrapped, even if keepSelection is off by now, because the superclass
+     * accepts only its own state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val sideName = state.getString(KEY_SELECTED_SIDE)
+        selectedSide = Side.values().firstOrNull { it.name == sideName }
+    }
+
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_SIDE = "selected_side"
     }
 
     interface SwitchListener {
